In the quick-start bar editor, pressing an app slot only selects it. A user who wants two apps to trade places gets no direct way to do it and has to set up both slots again.

In the widget detail scene, a long press on another slot should exchange its app, together with any photo, with the selected slot's app. The selection should follow the app that was being edited, and the new arrangement should be what gets saved. Long-pressing the selected slot or an empty one should act like an ordinary tap. Other scenes and plain taps stay as they are.

Today each of the four bars gets a click listener in `setupViews`, and all four handlers, from `onFirstBarClick` to `onFourthBarClick`, do the same thing: they assign `view.id` to `selectedBarId`. No long-click listener is set there. A finger held on a bar therefore ends as a plain click on release, and the arrangement of the apps cannot be changed by touching the bars.

The saved arrangement is positional. The `bars` list is filled in the order `appBar1` to `appBar4`, and its comment says that this order sets the order of `barItems` in the saved JSON. `getConfigJson` walks that list and collects the bean of each bar. So if two bars exchange their beans, the next call to `getConfigJson` produces the new arrangement without any change to the stored format.

That settles what to move. I could swap two entries of `bars` instead, but the views would stay where they are on screen, so the preview would show one order and the JSON another. Exchanging the beans keeps the preview and the saved list in agreement. `bindBean` is already how `setupViews` puts an app on a bar, so I reuse it rather than touch the config object directly.

For the gesture, a long press fits because a click is already taken by selection, and the selection supplies the other half of the pair. The user selects one bar, holds another, and the two trade places. A public method for moving an app would need a new control in the screen that hosts the editor. The gesture works through this class alone, and `WidgetDetailAct`, which already checks for this provider type, needs no change for it.

The exchange itself goes into a small helper, `swapBeans`, next to `findSelectedBean`. It reads both beans before it binds either one, because after the first `bindBean` call that bar no longer returns its old bean. The whole `QuickStartAppBean` moves, so `fileUrl` travels with the app, and so does any bitmap the bean holds. This is what a user expects when an app with a custom photo changes places. If either bar has no bean, the helper returns false before it binds anything, so no half-finished exchange can occur.

After a successful exchange I set `selectedBarId` to the pressed bar. The bean that was selected now sits there, so the selection follows the app the user was working on. The assignment has to come after both bindings, because it fires the observer and the listeners receive whatever bean the newly selected bar holds at that moment. With the order reversed, they would be handed the other app while the bar was about to show a different one.

Take four bars holding apps A, B, C and D, with `appBar1` selected, and hold `appBar3`. Under the present lines the release runs `onThirdBarClick`, `selectedBarId` becomes `R.id.appBar3`, the listeners get C, and the saved order is still A, B, C, D. Under the new lines `onBarLongClick` puts C on `appBar1` and A on `appBar3`. The selection moves to `appBar3`, the listeners get A, and `getConfigJson` collects C, B, A, D. If A has a custom `fileUrl`, that value is now in the third item instead of the first.

Now suppose `appBar3` has no bean and the user holds it while `appBar1` is selected. `swapBeans` returns false, `onBarLongClick` returns false as well, and Android then treats the release as a normal click. `appBar3` becomes the selected bar, exactly as it does today. The same path covers holding the bar that is already selected, since the handler compares the two ids first. When an exchange does succeed, the handler returns true, so no click follows it.

I set the long-click listener only when `scene` is `WidgetProviderScene.WIDGET_DETAIL`. The comment below the wiring states that in other scenes no bar starts marked selected. There, `selectedBarId` would still point at a bar, and a long press before any tap would exchange apps with a bar the user does not see highlighted. A preview elsewhere may also sit inside a container that handles long presses itself, and a listener on the bars would probably get in its way.

Each bar now needs a click listener and sometimes a second one. Repeating that for four nullable variables would make the wiring much longer for no gain, so I loop over `bars`, which is already filled at that point and holds only the views the layout has. A single `onBarClick` then replaces the four identical handlers. They are private, so nothing outside the class can depend on their names, and a click does the same assignment as before.

One thing still has to be checked on a device. If a layout mixes upright and wide bars, a photo that was cropped for one shape may look different after it moves to the other. I accept that, because leaving the photo behind would attach it to the wrong app, and the user can choose a new photo for the bar that is still selected. I also rely on `bindBean` keeping the bean it is given rather than copying its values into the old one, which is probably so but deserves a quick look.

A test should pin down the exchange on four bound bars. After holding `appBar3` with `appBar1` selected, the items from `getConfigJson` come out as C, B, A, D with each `fileUrl` still beside its own app, the third bar is selected, and the listener's last bean is A. A second case should hold an empty bar and check that both bars keep their content and the handler reports the press as unhandled. A third should check that holding the selected bar changes nothing, and a fourth that outside the detail scene the bars get no long-click listener while clicks still select.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor for a quick-start bar widget with up to four app slots. The saved config is
  * parsed on first use, or a default is built for the widget type. setupViews binds that config to
- * the bar views and wires their clicks. Clicks change the selected bar, and the edit callbacks
- * change that bar's app or photo or the shared colour and alpha settings. setupViews must run
+ * the bar views and wires their clicks. Clicks change the selected bar, a long press in the detail
+ * scene swaps the pressed bar's app with the selected one's, and the edit callbacks change the
+ * selected bar's app or photo or the shared colour and alpha settings. setupViews must run
  * before getConfigJson or saveIconOnSaveMyWidget, because those read the bars it collects.
  * getConfigJson writes the bars back into the same config object, which is then serialized.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Filled once in setupViews in the order appBar1 to appBar4, skipping any view the layout
-     * lacks. This order sets the order of barItems in the saved JSON.
+     * lacks. This order sets the order of barItems in the saved JSON. A swap exchanges the beans
+     * of two bars and leaves this list as it is.
      */
     private val bars = mutableListOf<QuickStartAppBar>()
 
@@ -93,6 +95,19 @@
         rootView.findViewById<QuickStartAppBar>(selectedBarId)?.getQuickStartAppBean()
 
     /**
+     * Exchanges the apps of two bars, photos included. Returns false and changes nothing when
+     * either bar has no bean.
+     */
+    private fun swapBeans(first: QuickStartAppBar, second: QuickStartAppBar): Boolean {
+        // Both beans are read before either bar is rebound.
+        val firstBean = first.getQuickStartAppBean() ?: return false
+        val secondBean = second.getQuickStartAppBean() ?: return false
+        first.bindBean(secondBean)
+        second.bindBean(firstBean)
+        return true
+    }
+
+    /**
      * Writes the bean's bitmap as a PNG to a per-package path, and does nothing when the bean has
      * no bitmap.
      */
@@ -204,7 +219,8 @@
 
     /**
      * Bars without a bean are skipped, so the list can be shorter than the number of bars. Items
-     * are stored by order, not by bar id. Only package, name and fileUrl are kept. setupViews
+     * are stored by order, not by bar id, so two swapped apps are saved in their swapped order.
+     * Only package, name and fileUrl are kept. setupViews
      * restores resource ids from the default apps and the bitmap from its file.
      */
     override fun getConfigJson(): String {
@@ -367,20 +383,12 @@
             bars.add(it)
         }
 
-        appBar1?.let {
-            it.setOnClickListener(::onFirstBarClick)
-        }
-
-        appBar2?.let {
-            it.setOnClickListener(::onSecondBarClick)
-        }
-
-        appBar3?.let {
-            it.setOnClickListener(::onThirdBarClick)
-        }
-
-        appBar4?.let {
-            it.setOnClickListener(::onFourthBarClick)
+        bars.forEach {
+            it.setOnClickListener(::onBarClick)
+            // Swapping needs a visibly selected bar, which only the detail scene starts with.
+            if (scene == WidgetProviderScene.WIDGET_DETAIL) {
+                it.setOnLongClickListener(::onBarLongClick)
+            }
         }
 
         // Assigning the initial value again fires the observer, so appBar1 is marked selected and
@@ -416,23 +424,26 @@
     }
 
     /**
-     * All four click handlers do the same thing: the clicked view's id becomes the selection,
-     * which triggers the observer.
-     */
-    private fun onFirstBarClick(view: View) {
+     * Shared by all bars: the clicked view's id becomes the selection, which triggers the observer.
+     */
+    private fun onBarClick(view: View) {
         selectedBarId = view.id
     }
 
-    private fun onSecondBarClick(view: View) {
-        selectedBarId = view.id
-    }
-
-    private fun onThirdBarClick(view: View) {
-        selectedBarId = view.id
-    }
-
-    private fun onFourthBarClick(view: View) {
-        selectedBarId = view.id
+    /**
+     * Swaps the pressed bar's app with the selected bar's app. Returns false when there is nothing
+     * to swap, so that releasing the press still counts as a normal click.
+     */
+    private fun onBarLongClick(view: View): Boolean {
+        val pressedBar = view as? QuickStartAppBar ?: return false
+        val selectedBar = rootView.findViewById<QuickStartAppBar>(selectedBarId) ?: return false
+        if (pressedBar.id == selectedBar.id || !swapBeans(selectedBar, pressedBar)) {
+            return false
+        }
+        // The selection follows the app being edited. This comes after the swap because the
+        // observer passes the bar's current bean to the listeners.
+        selectedBarId = pressedBar.id
+        return true
     }
 
 }
